When a team stat arrives with a value for only one side, the row shows the label and one number, with blank space where the other number should be. That looks like a rendering fault, and the reader cannot tell whether the figure is zero, still loading or not recorded. Show a dash on any side that has no value, including one made only of whitespace. The dash should look quieter than a real figure, even when the stat is marked bold. Sides that do have a value, including "0", must look exactly as they do now.

Today `bind` passes `sportsTeamStat.opponentvalue` straight to `leftStat` and `sportsTeamStat.value` straight to `rightStat`. A `TextView` given null or an empty string simply draws nothing, so a stat known for one side only gives a lopsided row with a hole in it. Nothing between the model and the view asks whether there is a figure to show, and that is the whole cause.

Take a bold stat with `opponentvalue` null and `value` "55". Under the present lines the left view gets empty text, the primary colour and the bold font, all of it invisible, while the right view shows "55" in primary bold. With the new lines the left view shows "-" in the tertiary colour and the regular font, and the right view still shows "55" in primary bold. For a stat that is not bold, with "12" and "0", both versions show the two figures in the secondary colour and the regular font.

The styling needs a decision as well as the text. The bold flag belongs to the stat, so it currently applies to both sides alike. If I only swapped the text, a missing figure in a bold stat would become a heavy primary-coloured dash, drawing the eye to the one place that has nothing to say. Letting the missing case override the flag for its own side keeps the emphasis on the real number. `ThemeHelper` has a tertiary text colour, which by its name should sit a step below the secondary one, so the dash stays quieter in a plain row too and follows the theme without a hard-coded colour.

The left and right blocks in `bind` are the same code written twice with a different view and value. Adding a third case to each would double the new logic and make it easy for the two sides to drift apart. I would rather have one private method that takes the view, its value and the bold flag, and call it once per side. Each side is then judged on its own value, which is exactly what the one-sided case needs, and a stat with neither value simply shows two dashes.

Recycling is the trap here. The existing comment points out that both branches set the colour and the font so that a reused row never keeps earlier emphasis. The new case has to honour the same rule: it sets the text, the colour and the font itself, and the other cases still set all three. A view that last showed a dash therefore returns to full styling when it is bound to a real figure, and the reverse holds too. I move that comment along with the code and widen it to cover the text.

What counts as missing should match what a reader perceives. Null and the empty string obviously qualify. A string of spaces also draws as a gap, so I treat it the same way by checking the trimmed length after the empty check; the order matters, because asking for the trimmed length of null would fail. I don't interpret the contents beyond that. "0" is a genuine figure and stays one, and a value with spaces around a number is displayed untrimmed, as now.

Another route would be to hide the row, or to have the adapter drop stats that lack a side. That would throw away the figure that is known, and the adapter would have to reason about display. The adapter calls `bind(mHomeScTeam, stat)`, and that signature stays as it is, so nothing changes for it except what appears on a side without a value. Writing the dash into the stat object would be worse, since other readers of that object could then mistake it for data.

I keep the dash as a constant in this class rather than a string resource. It is a symbol rather than a word, so it needs no translation, and the change stays inside the one class that draws the row. The class comment says the bold flag switches both values, which is no longer true of a missing one, so it gets a sentence about the dash.

A test should bind a bold stat with one null side and check for the dash in the regular font on that side and the untouched figure in bold on the other, then repeat with the sides swapped. It should cover an empty string, a string of spaces and "0". The most valuable case binds the same holder twice, first with a missing value and then with a real one, and again in the opposite order, to pin down that no text, colour or font leaks between rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one team stat row: the opponent's value on the left, the team's value on the right and the
  * stat's label between them. The stat's bold flag switches both values between primary bold and
- * secondary regular styling. The label is looked up from the team by the stat's key and
+ * secondary regular styling. A side without a value shows a dash in tertiary regular styling
+ * instead, whatever the bold flag says. The label is looked up from the team by the stat's key and
  * upper-cased.
  */
 package com.cydevia.eventdetails.v1.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.cysario.sclib.R;
 
 public class SportsTeamStatViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in place of a value that the stat does not have.
+    private static final String MISSING_VALUE = "-";
 
     private TextView statName;
     private TextView leftStat;
@@ -38,26 +43,8 @@
     }
 
     public void bind(ScTeam team, SportsTeamStat sportsTeamStat) {
-        leftStat.setText(sportsTeamStat.opponentvalue);
-
-        // Both branches set the color and the font, so a recycled row never keeps the emphasis of
-        // the stat it showed before.
-        if (sportsTeamStat.bold) {
-            ThemeHelper.setPrimaryTextColor(leftStat);
-            leftStat.setTypeface(Configuration.getProximaNovaBoldFont());
-        } else {
-            ThemeHelper.setSecondaryTextColor(leftStat);
-            leftStat.setTypeface(Configuration.getProximaNovaRegFont());
-        }
-
-        rightStat.setText(sportsTeamStat.value);
-        if (sportsTeamStat.bold) {
-            ThemeHelper.setPrimaryTextColor(rightStat);
-            rightStat.setTypeface(Configuration.getProximaNovaBoldFont());
-        } else {
-            ThemeHelper.setSecondaryTextColor(rightStat);
-            rightStat.setTypeface(Configuration.getProximaNovaRegFont());
-        }
+        bindValue(leftStat, sportsTeamStat.opponentvalue, sportsTeamStat.bold);
+        bindValue(rightStat, sportsTeamStat.value, sportsTeamStat.bold);
 
         // With a null team the label is left alone and keeps its previous text. getStatDesc must
         // return non-null here, because toUpperCase is called on its result.
@@ -68,6 +55,29 @@
         }
     }
 
+    // Every branch sets the text, the color and the font, so a recycled row never keeps the dash or
+    // the emphasis of the stat it showed before.
+    private static void bindValue(TextView view, CharSequence value, boolean bold) {
+        if (isMissing(value)) {
+            view.setText(MISSING_VALUE);
+            ThemeHelper.setTertiaryTextColor(view);
+            view.setTypeface(Configuration.getProximaNovaRegFont());
+        } else if (bold) {
+            view.setText(value);
+            ThemeHelper.setPrimaryTextColor(view);
+            view.setTypeface(Configuration.getProximaNovaBoldFont());
+        } else {
+            view.setText(value);
+            ThemeHelper.setSecondaryTextColor(view);
+            view.setTypeface(Configuration.getProximaNovaRegFont());
+        }
+    }
+
+    // A value of only whitespace would look like a gap in the row, so it counts as missing too.
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     static int getLayout() {
         return R.layout.game_details_stat_team_item;
     }
